The delete icon carries the same description, "حذف الرحلة", whichever trip it belongs to. In a list of several trips, someone using a screen reader hears identical delete actions and cannot tell which trip each one would remove, which is a poor position for a destructive action. Screens should be able to ask for a delete icon whose description also names its trip. If the trip name is blank, the description should stay the plain one. The existing shared delete icon must keep its current description, look and tint, and nothing else the trip screens draw should change.

The delete icon is drawn by a call to d0.a whose second argument is the literal "حذف الرحلة". TripFormContent takes only a caseIndex, so an instance has no way to know which trip it sits beside. The companion offers one deleteIcon, built as TripFormContent(17), and everything that wants a delete icon gets that same object. The trip list screen wraps exactly that object in a single private deleteContent value, so every row there probably announces the same words.

For a sighted user the row itself gives the context. For someone moving between actions with a screen reader, the description is often all there is, and it says only that some trip will be deleted. The cause is simply that the class has no input for the name, so the fix belongs here: give an instance an optional trip name and let the delete drawing use it.

I add tripName as a second, nullable constructor parameter defaulting to null, so TripFormContent(17) and the other companion entries compile as they are. The constructor gets @JvmOverloads because the companion fields are already marked @JvmField, which suggests that Java-style access matters, and this keeps the one-argument constructor in place. I also add deleteIconFor(tripName) beside deleteIcon, so a screen need not know that 17 is the index for deletion. It is a function and not a nineteenth shared field because the result depends on the trip.

Another route is a general description override that any icon could take. I decide against it: it would push the Arabic wording out to the callers, while this class keeps its strings as literals next to the drawing, and it would invite overrides on pieces that are only text. A separate index for a named delete icon is also possible, but it would need the same vector and tint handling a second time. With the name as plain data, both forms share the cached b0_2.h icon, and since the description is not part of that vector, the cache cannot leak one trip's name into another.

The wording works out like this. Today deleteIcon passes "حذف الرحلة", and there is no way to get anything else. Afterwards deleteIcon has a null tripName and still passes "حذف الرحلة", while deleteIconFor("دبي") passes "حذف الرحلة: دبي". A name of three spaces would otherwise leave a dangling colon, so isNullOrBlank sends it back to the plain text. I put that test in the drawing branch and not in deleteIconFor, so an instance made directly through the constructor behaves the same way.

One detail in the d0.a call needs care. The first trailing number is 48, and by the Compose convention for these arguments that probably marks the description as static, meaning the callee need not compare it. That is right for a literal but wrong once the value can differ between instances, because a row reused for another trip could keep the old description. I pass 0 there, which claims nothing and leaves the comparison to the callee. The final 4 stays, as does the tint, still the color read through p1.consume(F_2.a) combined with 0.7f.

The comments have to follow. The companion's says that only the number decides what is drawn, which stops being the whole truth for the named delete icon, so it should mention the name. The class description should say what tripName does and that the other pieces ignore it. The list screen's present use of deleteIcon keeps compiling and keeps its plain description; a row gains the named one only when that screen asks for it with its own trip, and it should then hold one instance per trip instead of making a new one on every draw.

A test should pin four descriptions: deleteIcon gives the plain text, deleteIconFor("دبي") gives the text with the name, and both an empty name and one made of spaces give the plain text. It is also worth swapping the named icon for one trip with that of another in the same position and checking that the description follows, since that is what the 48 could break.

@@ -29,8 +29,14 @@
 
 /**
  * Composable content pieces (texts and icons) of the trip screens; [caseIndex] selects which one is drawn.
+ *
+ * [tripName] is read only by the delete icon, which adds it to its description so that a screen
+ * reader can tell the delete actions of several trips apart. Every other piece ignores it.
  */
-class TripFormContent(private val caseIndex: Int) : Function2<Composer, Int, kotlin.Unit> {
+class TripFormContent @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val tripName: String? = null
+) : Function2<Composer, Int, kotlin.Unit> {
     /**
      * p2 feeds only the skip check. Each branch either draws exactly one text or icon through p1,
      * or calls p1.skipToGroupEnd() when (p2 and 0xB) equals 2 and p1.skipping returns true.
@@ -350,15 +356,23 @@
                         icon = builder.b()
                         b0_2.h = icon
                     }
+                    // Name the trip when there is a usable name; a blank one would only leave a
+                    // dangling colon, so it gets the plain description.
+                    val description = if (tripName.isNullOrBlank()) {
+                        "حذف الرحلة"
+                    } else {
+                        "حذف الرحلة: $tripName"
+                    }
                     // The tint is recomputed on every draw from the color read through p1.consume(F_2.a)
                     // combined with 0.7f. The cached vector therefore carries none of it. This
-                    // call alone ends with 4 instead of 12.
-                    d0.a(
-                        icon, "حذف الرحلة",
+                    // call alone ends with 4 instead of 12. It also passes 0 where the others pass
+                    // 48 or 432, because the description is not a literal and has to be compared.
+                    d0.a(
+                        icon, description,
                         null, r_2.b(
                             (p1.consume(F_2.a) as D_2).b(),
                             0.7f
-                        ), p1, 48, 4
+                        ), p1, 0, 4
                     )
                 } else p1.skipToGroupEnd()
             }
@@ -367,8 +381,10 @@
 
     /**
      * Each name only fixes a caseIndex; invoke never looks at the name, so only the number decides
-     * what is drawn. The 17 used by deleteIcon has no branch of its own and reaches else, so
-     * adding a branch 17 or changing else would change what it draws.
+     * what is drawn. The one addition is the trip name given to deleteIconFor, which changes the
+     * description of the delete icon but not its look. The 17 used by deleteIcon and deleteIconFor
+     * has no branch of its own and reaches else, so adding a branch 17 or changing else would
+     * change what both draw.
      */
     companion object {
         @JvmField val aboutAppTitle = TripFormContent(0)
@@ -389,5 +405,12 @@
         @JvmField val infoIcon = TripFormContent(15)
         @JvmField val addTripButton = TripFormContent(16)
         @JvmField val deleteIcon = TripFormContent(17)
+
+        /**
+         * The delete icon for one trip, with [tripName] in its description. A blank name gives the
+         * same description as [deleteIcon]. Each call makes a new instance, so keep one per trip.
+         */
+        @JvmStatic
+        fun deleteIconFor(tripName: String): TripFormContent = TripFormContent(17, tripName)
     }
 }
